`update()` is meant to fetch only when the request parameters have changed, but it gets this wrong. Repeated calls with the same parameters send extra requests, yet after repeated failures it can refuse to try again. When two requests overlap, a late reply to the older one overwrites the newer values. A successful reply without data throws.

Unchanged parameters should mean no new request once a fetch is running or has succeeded. A failed or empty reply should leave the next `update()` free to retry, and older replies must not replace newer ones. Callers also need an explicit way to force a fetch. The callback must still run after every attempt.

The skip in `update()` compares the hash from `calcParamsMd5()` with `paramsLastMd5` and returns when they are equal. That is sound only if the hash covers nothing but what callers set. It covers more, because `init()` takes `val params = this.params` and writes `last_time` into it. The local variable is the same map as the field, so the timestamp of one request becomes part of the hash for the next, as the comment there admits.

Suppose a caller sets `app` to `demo`, the store holds no timestamp, and every reply carries a `last_time` of 500. The first `update()` hashes `app` alone and sends `last_time` 0. The second hashes `app` plus `last_time` 0, sees a difference and sends 500. The third hashes `app` plus `last_time` 500, which differs again, and sends 500 once more. Only the fourth call is skipped. If the server returned a new timestamp each time, no call would ever be skipped. With `last_time` kept out of the field, the first call sends 0 and the next three send nothing.

The second fault is that `paramsLastMd5` is assigned before the request goes out, and no failure path touches it afterwards. Take a stored `last_time` of 500 and a network that is down. The first `update()` fails. The second happens to go out, because `last_time` has just entered the hash, and it fails too. The third computes the same hash as the second and returns, as does every later call with those parameters, even once the network is back.

These two faults hide each other, so they have to be fixed together. If I only kept `last_time` out of the hash, a single failure would block retries at once, because the accidental second request would disappear. If I only cleared the hash on failure, the redundant requests after a success would remain.

For the first fault, I hand `init()` a copy of `params` made for one request and let it write `last_time` into that copy. The server still receives the same `last_time` key with the stored value. Leaving the key out while hashing would also work, but the field would then still hold a value that no caller set, and the hash would need a special case for it.

For the second fault, both failure branches go through `setFailed`, which runs the callback and then empties `paramsLastMd5`. The order matters. The callback receives the `CloudConfig` and may well call `update()` on it. If the hash were cleared first, such a callback would start a new request on every failure and loop for as long as the network is down. Clearing it afterwards means an `update()` with unchanged parameters made directly inside the callback is still skipped, and the next one after it goes out. I would rather leave the timing of retries to callers than add a delay or a retry counter that nothing here asks for.

Overlapping requests need more than a hash. When parameters change while a request is in flight, a second request is sent, and `handledData` saves whatever arrives in whatever order. Say `channel` is `a` in the first request and `b` in the second, and the replies carry `theme` as `red` and `blue`. If the reply for `b` arrives first, the store ends with `red`, although the caller has already moved to `b`.

So every request gets a number from `lastRequestId`, and `savedRequestId` records the newest one whose reply was saved. In the example, the reply for `b` sets `savedRequestId` to 2, and the late reply for `a` has number 1, so `handledData` returns before it writes either `last_time` or any item. `theme` stays `blue`.

I considered ignoring every reply that is not for the newest request, which would be a simpler check. It loses data, though: if the older reply arrives first and the newer request then fails, the store would get nothing, whereas today it gets the older values. Comparing with the last saved number keeps that reply and rejects only those that arrive after something newer. The callback still runs for a rejected reply, since each attempt is followed by a notification and a caller may be counting on that.

The number also settles which failure may clear the hash. If request 1 fails while request 2 is in flight, emptying `paramsLastMd5` would make the next `update()` repeat request 2 for nothing. `setFailed` therefore clears it only when the failed request is still the newest. This also covers a callback that changes a parameter and starts a new request during the notification: that request has a higher number and keeps its hash.

A successful reply without data hits `!!` and throws inside `onResponse`, so the callback does not run and the hash stays recorded. For the skip this is one more attempt that fetched nothing, so I log it and send it through `setFailed`. If `getDataWithClass` can itself throw on malformed data, that exception still escapes as it does now; whether it can still has to be checked.

Replies probably arrive on a different thread from the one that calls `setParam`, so the new bookkeeping needs a lock. The comparison, the number and the copy of `params` have to be taken together, or a parameter could change between hashing and copying and the recorded hash would describe another request. Writes to `params` take the same lock, and so do the check and the writes in `handledData`. I keep both `apiClient.get` and the callback outside it, because code I do not control should not run while it is held.

Once the skip works, a caller who used repeated `update()` calls to pick up server changes loses that accident, and it was never dependable, since it stopped as soon as the timestamp settled. `refresh()` gives them a deliberate way: it takes the same path with the comparison turned off, and it still sends the stored `last_time`. A flag on `update()` would do as well, but a separate name reads better at the call site. The app builds a `CloudConfig` and calls `update()` on it straight away; that first call still compares against an empty hash and sends one request. Its reads through `getString` are unaffected.

Tests should use a fake `ApiClient` that holds its callbacks, so that replies can be released in any order. They should pin one request for repeated calls after a success and while a fetch is in flight, and a new request from `refresh()`. After a network failure, an error reply or a reply without data, the next `update()` should send again and the callback should have run once for that attempt. A callback that calls `update()` on failure must not start another request. For overlap, both arrival orders should end with the values of the newer request, and a failure of the older one must not cause the newer one to be repeated.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration and caches it in a local key-value store for later reads. Callers
  * merge request parameters with setParam or setParams, and update() hashes them, sending a GET to
- * configURL only when the hash differs from the last one sent. Each request also carries the
- * stored last_time, and a successful reply saves the new last_time plus every item as a string.
+ * configURL unless the newest request had the same hash and has not failed. refresh() sends one
+ * regardless. Each request also carries the stored last_time, and a successful reply saves the new
+ * last_time plus every item as a string, unless the reply to a later request is already saved.
  * The callback fires once at construction and again after every reply or failure, while the
  * getters read only the store.
  */
@@ -34,9 +35,19 @@
     private val params: HashMap<String, Any> = HashMap()
     private val configURL = configUrl
     /**
-     * Hash of the parameters behind the last request, used by update() to skip repeat fetches.
+     * Hash of the parameters behind the newest request, used by update() to skip repeat fetches.
+     * Empty before the first request and after the newest one has failed.
      */
     private var paramsLastMd5: String = ""
+    /**
+     * Requests are numbered from 1: the newest one sent, and the newest one whose reply is saved.
+     */
+    private var lastRequestId = 0L
+    private var savedRequestId = 0L
+    /**
+     * Guards params, the hash and the request numbers. Never held while the callback runs.
+     */
+    private val requestLock = Any()
 
     private val spUtils = SPUtils(context, configStoreKey)
 
@@ -46,7 +57,9 @@
     }
 
     fun setParam(key: String, value: Any, autoUpdate: Boolean) {
-        this.params[key] = value
+        synchronized(requestLock) {
+            this.params[key] = value
+        }
         if (autoUpdate) {
             this.update()
         }
@@ -55,8 +68,10 @@
     fun setParams(params: HashMap<String, Any>, autoUpdate: Boolean) {
         // An empty map returns at once, so no update runs even when autoUpdate is true.
         if (params.size == 0) return
-        for (kv in params) {
-            this.params[kv.key] = kv.value
+        synchronized(requestLock) {
+            for (kv in params) {
+                this.params[kv.key] = kv.value
+            }
         }
         if (autoUpdate) {
             this.update()
@@ -64,11 +79,26 @@
     }
 
     fun update() {
-        val tmp = calcParamsMd5()
-        // Unchanged parameters mean no request and no callback.
-        if (this.paramsLastMd5 == tmp) return
-        this.paramsLastMd5 = tmp
-        init()
+        fetch(false)
+    }
+
+    /**
+     * Sends a request even when the parameters are unchanged, to pick up changes on the server.
+     */
+    fun refresh() {
+        fetch(true)
+    }
+
+    private fun fetch(force: Boolean) {
+        val (requestId, requestParams) = synchronized(requestLock) {
+            val tmp = calcParamsMd5()
+            // Unchanged parameters mean no request and no callback, unless the fetch is forced.
+            if (!force && this.paramsLastMd5 == tmp) return
+            this.paramsLastMd5 = tmp
+            lastRequestId++
+            Pair(lastRequestId, HashMap(params))
+        }
+        init(requestId, requestParams)
     }
 
     private fun calcParamsMd5(): String {
@@ -83,26 +113,30 @@
         return CalcUtils.calcMD5(str)
     }
 
-    private fun init() {
-        val params = this.params
-        // This is the same map as the field, so last_time stays in params and enters the next
-        // hash.
+    private fun init(requestId: Long, params: HashMap<String, Any>) {
+        // This is a copy of the field made for one request, so last_time never enters the hash.
         params["last_time"] = spUtils.getLong(configStoreLastTimeKey, 0L)
 
         apiClient.get(configURL, params, null, object : ApiCallback {
             override fun onResponse(apiResponse: ApiResponse) {
                 if (!apiResponse.isSuccess) {
                     VLog.defaultLogger.e("update cloud config error: ${ConvUtils.toJson(apiResponse)}")
-                    setFinish()
+                    setFailed(requestId)
                 } else {
-                    handledData(apiResponse.getDataWithClass(ConfigData::class.java)!!)
-                    setFinish()
+                    val configData = apiResponse.getDataWithClass(ConfigData::class.java)
+                    if (configData == null) {
+                        VLog.defaultLogger.e("update cloud config error: reply has no data")
+                        setFailed(requestId)
+                    } else {
+                        handledData(requestId, configData)
+                        setFinish()
+                    }
                 }
             }
 
             override fun onFailure(request: Request, e: Exception) {
                 // Failures notify the callback too, so it runs after every attempt.
-                setFinish()
+                setFailed(requestId)
                 VLog.defaultLogger.e("init cloud config error: %s", e.stackTraceToString())
             }
         })
@@ -112,12 +146,28 @@
         this.iCloudCallback?.update(this)
     }
 
-    private fun handledData(configData: ConfigData) {
-        // Saved so that the next request sends it back as last_time.
-        spUtils.put(configStoreLastTimeKey, configData.last_time)
+    private fun setFailed(requestId: Long) {
+        setFinish()
+        synchronized(requestLock) {
+            // Cleared only after the callback, so one that calls update() cannot loop on failures.
+            // A newer request keeps its own hash.
+            if (requestId == lastRequestId) {
+                this.paramsLastMd5 = ""
+            }
+        }
+    }
 
-        for (one in configData.items) {
-            spUtils.put(one.key, ConvUtils.toString(one.value))
+    private fun handledData(requestId: Long, configData: ConfigData) {
+        synchronized(requestLock) {
+            // A late reply to an earlier request must not replace what a later one has saved.
+            if (requestId < savedRequestId) return
+            savedRequestId = requestId
+            // Saved so that the next request sends it back as last_time.
+            spUtils.put(configStoreLastTimeKey, configData.last_time)
+
+            for (one in configData.items) {
+                spUtils.put(one.key, ConvUtils.toString(one.value))
+            }
         }
     }
 
